Team earnings can get out of step with the list the user sees. A header pull resets the page counter before its request is answered, so if that refresh fails, the next footer pull asks for page 1 again and appends it a second time. Responses that arrive late are also applied even when a newer refresh has already rebuilt the list, or when another pull already loaded the same page. Pages then end up duplicated, out of order or skipped. Each pull should only ever change the list in a way that matches what is shown.

The counter `page` is shared by both kinds of request, and today it is written at the wrong times. `initTeamCachData` sets `page = 1` before it sends anything. Only the success branch replaces the adapter and calls `page++`. When a header pull ends in `onFailure`, a null body or a state other than "200", the adapter still holds every page loaded so far, but `page` has dropped back to 1.

Take a list holding pages 1 to 3, with `page` at 4. A header pull fails. Today `page` is 1 and the adapter is unchanged. The next footer pull sends page 1, `addMoreData` appends it after page 3, and `page` becomes 2. The user now sees page 1 twice, and the following pulls add pages the list already has. With the new logic the reload sends page 1 without touching `page`, so the failure leaves it at 4, and the next footer pull asks for page 4 as it should.

The second weakness is that no callback checks whether its response is still wanted. Both requests run asynchronously, and the refresh listeners dismiss the spinner as soon as the request starts, so a user can easily start another pull while one is in flight. Take `page` at 4. A footer pull sends page 4, and then a header pull sends page 1. If the header response lands first, the adapter is rebuilt with page 1 and `page` becomes 2. Then the late page-4 response is appended to that fresh adapter and `page` becomes 3. The list reads 1, 4, and the next pull adds 3. Two overlapping footer pulls have a similar problem: both send the same page, and both append it.

To fix both, I tag each request with what it was sent for. A new field `requestGeneration` goes up on every header reload, and `initTeamCachData` captures the new value in a final local. `getMoreData` captures the current generation and the page it asks for as `requestedPage`. A reload response is used only if its generation is still the current one. A footer response is used only if both the generation and `page` still equal what it captured. Otherwise, whatever the outcome, it returns without touching the adapter, `page` or the toast, because a superseded request has nothing useful to report. On success the reload sets `page = 2` outright, and a footer pull sets `page = requestedPage + 1`, which equals the old increment once the check has passed.

I also considered cancelling the earlier `Call` when a new pull starts. That would need to keep the `Call` objects, and I don't know what `doHttp` returns or whether cancelling reaches the callback as a failure, which would then toast. I also thought about blocking new pulls while a request is in flight. That changes how the refresh listeners behave, and it still would not fix the failed-reload case. Checking at the moment the response arrives stays inside the callbacks, and it covers every ordering.

The orderings with the initial load still work. If a footer pull fires before the first response arrives, both requests carry the same generation and page 1. If the footer response comes first, it builds the adapter through the existing `adapter == null` path and moves `page` to 2. The reload response then replaces the adapter with the same page and sets `page` to 2 again. If the reload response comes first, `page` is already 2, so the footer response for page 1 no longer matches and is dropped. A failed footer pull that is still current keeps its toast and leaves `page` alone, so the same page is asked for again, as the existing comment says.

There are some loose ends. The comment about resetting before the request becomes false and has to be reworded. The header listener comment, about starting again from page 1 and dropping appended pages, still holds for a successful reload. Nothing outside the fragment changes. `setType` and the `type + ""` string sent with every request stay as they are, so the two fragments built with types 1 and 2 behave as before.

A test should make a reload fail after three pages have loaded, then check that the next footer request asks for page 4. It should also complete a footer response after a header reload has succeeded, then check that the adapter holds only page 1 and `page` stays at 2. Finally, it should resolve two footer pulls for the same page, then check that only one of them appends.

@@ -48,6 +48,11 @@
      * footer pull asks for page 2 and a success there moves it to 3.
      */
     private int page = 1;
+    /**
+     * Counts header reloads. Every response compares the value it was sent with against the
+     * current one, so a response that a later reload has superseded is ignored.
+     */
+    private int requestGeneration = 0;
 
     public void setType(int type) {
         this.type = type;
@@ -93,11 +98,15 @@
     }
 
     private void initTeamCachData() {
-        // Reset before the request is sent, so a reload always fetches the first page.
-        page = 1;
-        new NP_GetTeamCash(type + "", page).doHttp(new Callback<GetTeamCashInfo>() {
+        // The first page is requested without touching page, so a failed reload keeps the
+        // counter that matches the pages the current adapter already holds.
+        final int generation = ++requestGeneration;
+        new NP_GetTeamCash(type + "", 1).doHttp(new Callback<GetTeamCashInfo>() {
             @Override
             public void onResponse(Call<GetTeamCashInfo> call, Response<GetTeamCashInfo> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.body() == null) {
                     App.getInstance().tos("暂无数据");
                     return;
@@ -108,21 +117,33 @@
                     // replacement is what turns a header pull into a full refresh.
                     adapter = new TeamEranAdapter(getContext(), response.body());
                     listView.setAdapter(adapter);
-                    page++;
+                    // Page 1 is now shown, so the next footer pull asks for page 2.
+                    page = 2;
                 }
             }
 
             @Override
             public void onFailure(Call<GetTeamCashInfo> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 App.getInstance().tos("暂无数据");
             }
         });
     }
 
     private void getMoreData() {
-        new NP_GetTeamCash(type + "", page).doHttp(new Callback<GetTeamCashInfo>() {
+        // Remember which reload and which page this request belongs to. A header pull or
+        // another footer pull that lands first makes this response stale, and it is dropped
+        // instead of appending a page the adapter already has or no longer wants.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        new NP_GetTeamCash(type + "", requestedPage).doHttp(new Callback<GetTeamCashInfo>() {
             @Override
             public void onResponse(Call<GetTeamCashInfo> call, Response<GetTeamCashInfo> response) {
+                if (generation != requestGeneration || requestedPage != page) {
+                    return;
+                }
                 if (response.body() == null) {
                     App.getInstance().tos("没有更多数据了");
                     return;
@@ -138,12 +159,15 @@
                     } else {
                         adapter.addMoreData(response.body());
                     }
-                    page++;
+                    page = requestedPage + 1;
                 }
             }
 
             @Override
             public void onFailure(Call<GetTeamCashInfo> call, Throwable t) {
+                if (generation != requestGeneration || requestedPage != page) {
+                    return;
+                }
                 App.getInstance().tos("没有更多数据了");
             }
         });
